Pages opened through WebViewComponent give the user no sign of what is happening. While a page loads, the area is simply blank. When the page cannot be reached, the user is left on the browser engine's raw error page with nothing in the app to press. We want a visible loading indication until the page has finished and, when the page itself fails to load, the reason for the failure with a way to try again in place. A broken image or script inside an otherwise working page must not count as a failure. Existing calls that pass only a URL should keep working.

WebViewComponent today is a bare AndroidView. Its factory builds a WebView, turns on JavaScript, calls loadUrl(url) and assigns a plain WebViewClient(). That plain client keeps link taps inside the WebView, but it ignores every load callback, so Compose never learns that a load has started, finished or failed. That is the whole cause of the gap: the platform reports these events and nothing here listens to them.

Take a slow but reachable page. With the present lines, the composable shows an empty WebView until the engine paints something, and the user cannot tell a slow network from a dead screen. With the new lines, isLoading starts as true and loadError as null, so a LinearProgressIndicator appears from the first composition. When onPageFinished arrives, isLoading becomes false and only the WebView remains.

Now take a device with no connection. At present the WebView draws its own error page, and the only way to try again is to leave the screen and come back. With the new lines, onReceivedError arrives for the main frame and loadError takes the description from the WebResourceError, probably something like net::ERR_INTERNET_DISCONNECTED. A panel with that text and a refresh button then covers the WebView. Pressing the button sets loadError to null and isLoading to true, then calls reload(), so the bar returns at once instead of waiting for the next callback.

The callbacks go into a small private WebViewClient subclass, PageLoadClient, which takes two lambdas. An anonymous object inside the factory would also work, but the parameter named url in onPageStarted and onPageFinished would shadow the composable's own url, and the factory would become hard to read. Because PageLoadClient still extends WebViewClient and does not override URL handling, links keep opening inside the WebView as they do now.

The check on isForMainFrame matters. onReceivedError fires for every failed resource, including images, scripts and frames. If a page loads but one tracking script fails, request.isForMainFrame is false, onFailed is not called and the page stays usable. Without that check, a single missing image would hide a working page behind the error panel. HTTP error statuses such as 404 do not reach this callback at all. The server's own page is shown for them, which I think is right, since the server did answer.

I deliberately do not clear loadError in onPageStarted. The engine's own error page can produce start and finish callbacks for the failing address, and the order of those relative to onReceivedError is not something I want to depend on. If a start event cleared the error, the panel could disappear straight after appearing. Only the retry button clears it, and since the panel covers the page and takes its touches, no other navigation by the user can begin while it is showing. The error also takes precedence over isLoading in the if chain, so the bar and the panel never appear together.

Retry uses reload() rather than loadUrl(url). The user may have followed a link before the failure, and reload() tries the page that failed, whereas loadUrl(url) would throw them back to the first page. Calling reload() requires a reference to the view outside the factory, so the factory stores the WebView in remembered state. All three values live in remember, as does the view held by AndroidView, so when the composable leaves and comes back they start afresh together and cannot disagree about which load they describe.

Layout needs some care, because the WebView now sits inside a Box. A Box normally relaxes the minimum constraints it is given, so a WebView that is currently forced to a fixed size could shrink to its content. Setting propagateMinConstraints to true hands the incoming constraints to the WebView unchanged. The bar would then be stretched by those same constraints, so it goes in an inner Box that does not pass them on, and it keeps its own height at the top. The error panel uses fillMaxSize on purpose, since it has to hide the engine's error page. Its Surface is opaque and passes its size down to the Column, which lets the text and button be centred.

I choose an indeterminate bar. A percentage would need a WebChromeClient with onProgressChanged as a second source of state, and the need here is only to show that something is happening. The panel's text comes from the platform, so I do not have to invent a message or guess the app's language. The refresh icon has a null contentDescription, the same as backIcon. That is a weakness for screen readers, and a string resource would be a better home for a label once there is wording for it.

I also assign the client before calling loadUrl. The callbacks are probably delivered later on the main thread, so the present order works, but setting the listener first makes it plain that no event can be missed. The factory still runs only once and there is still no update block, so a later change to url does not load the new page, and the comment that says so stays. The signature remains a single url parameter, so existing calls compile as they are. The header comment that describes WebViewComponent should mention the bar and the retry panel.

A test can drive the client directly. A main-frame request with an error should call onFailed once with the description, and a request whose isForMainFrame is false should not call it. A Compose test should check that the bar shows initially, that it goes after the finish callback, that a failure shows the description even when a finish callback follows, and that pressing retry brings the bar back.

@@ -4,11 +4,14 @@
  * hugeChange flag. Forward moves slide toward Start and back moves slide toward End, so popping
  * reverses the motion. TabBarCustom, topBarColor and backIcon build a shared top bar with an
  * optional back button, showToast shows a Toast from any Context, and WebViewComponent embeds a
- * JavaScript-enabled WebView.
+ * JavaScript-enabled WebView with a loading bar and a retry panel for pages that fail to load.
  */
 package com.welbedor.leverre.view.bottomTabBar.user
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -16,19 +19,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -100,13 +116,65 @@
 
 @Composable
 fun WebViewComponent(url: String) {
-    // The factory runs only when the view is first created, and there is no update block, so a
-    // later change to url does not load the new page.
-    AndroidView(factory = {
-        WebView(it).apply {
-            settings.javaScriptEnabled = true
-            loadUrl(url)
-            webViewClient = WebViewClient()
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var isLoading by remember { mutableStateOf(true) }
+    // Why the page failed to load, or null when it has not failed. Only a retry clears it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Minimum constraints are passed on, so the WebView is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        // The factory runs only when the view is first created, and there is no update block, so a
+        // later change to url does not load the new page.
+        AndroidView(factory = {
+            WebView(it).apply {
+                webView = this
+                settings.javaScriptEnabled = true
+                webViewClient = PageLoadClient({ isLoading = it }, { loadError = it })
+                loadUrl(url)
+            }
+        })
+
+        val error = loadError
+        if (error != null) {
+            LoadErrorPanel(error) {
+                loadError = null
+                isLoading = true
+                webView?.reload()
+            }
+        } else if (isLoading) {
+            // The inner Box drops the minimum constraints, so the bar keeps its own height.
+            Box {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
-    })
+    }
 }
+
+@Composable
+private fun LoadErrorPanel(message: String, onRetry: () -> Unit) {
+    // The opaque Surface hides the WebView's own error page and keeps touches away from it.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+private class PageLoadClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+    private val onFailed: (String) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onLoadingChange(true)
+
+    override fun onPageFinished(view: WebView?, url: String?) = onLoadingChange(false)
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Failed images, scripts and frames are reported here too; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            onFailed(error?.description?.toString().orEmpty())
+        }
+    }
+}
